The invite tag list offers a delete button on whichever row is selected, with no exceptions. A screen that needs some recipients to stay, say the one a broadcast was started for, cannot express that, so the user can always remove them from the list. Let the code that creates the list say up front which contact uris are fixed. A fixed row should still show its name and still highlight when selected, but never offer deletion. Lists created the way they are today must behave exactly as they do now.

Right now a row's delete button depends on one thing only: whether its uri equals the activity's selectedTag. That boolean drives both setActivated and the button's visibility, and every row, selected or not, gets a new InviteTagDeleteListener for its uri. Selecting a tag and offering to remove it are therefore the same state, and the constructor takes just the activity, the tags and a context, so a screen has nowhere to say that a given recipient has to stay.

The information belongs to whoever creates the adapter, since only that screen knows why a recipient is mandatory. I want it supplied at construction, as a collection of uris next to the tags. The adapter already works with plain uri strings, so membership is a string lookup and needs nothing new from the contact model. The natural shape is a second constructor with one more parameter. The existing three-argument one stays and delegates with an empty set, because BroadcastActivity builds its adapter with exactly those arguments and has to keep compiling and behaving as before.

I considered letting the click go through and having InviteTagDeleteListener refuse fixed uris. That leaves a visible button that does nothing, which is worse than no button, and the listener also resets selectedTag to an empty string, so a refusal there would have to deal with the selection as well. Making fixed rows unselectable is no better: selection is a state of the activity, and highlighting a row is harmless in itself. Splitting the two effects inside bindView is smaller: activation keeps following the selection, while the button needs the row to be selected and its uri not to be fixed.

Take a list holding "tag-a" and "tag-b", with "tag-a" selected. Under the present lines the "tag-a" row is activated and its button is VISIBLE, while "tag-b" is not activated and its button is GONE. With "tag-a" declared fixed, the first row is still activated but its button is GONE, and "tag-b" looks the same as before. If the selection moves to "tag-b", that row is activated and its button is VISIBLE, because only "tag-a" is in the fixed set.

Recycling needs care. A row view that showed "tag-b" carries a listener that deletes "tag-b", and the same view may next be bound to "tag-a". Hiding the button would probably keep a user from reaching it, but I don't want a stale listener left on a fixed row. So the listener has to be set on every bind in either case: null for a fixed uri, a new InviteTagDeleteListener otherwise. Unselected rows that are not fixed keep receiving theirs exactly as today.

I also want the adapter to take its own copy of the collection. Nothing would rebind the rows if the caller altered its collection later, so a live reference would give rows that change their mind only when they happen to be bound again. A copy makes the rule simple: what is fixed is settled at creation. A HashSet suits this, since the lookup runs on each bind and order does not matter. A fixed uri that is not among the tags simply never matches a row, so it needs no special handling.

This governs only what the row offers. Removal goes through BroadcastActivity.removeSelectedUri, and any other path in the activity that drops a uri would not consult the fixed set. A screen that adopts the option should check that for itself. The class comment currently says the selected row shows the delete button, which stops being the whole truth, so it has to mention the exception.

Tests should pin the four combinations of selected and fixed, checking activation and button visibility separately. Another should bind one view first to an ordinary uri and then to a fixed one, and confirm that clicking the button afterwards removes nothing. A last one should use the three-argument constructor and confirm that a selected row still offers deletion.

@@ -1,9 +1,9 @@
 /*
  * Shows invite tags, each a contact uri string from an observable list, as rows with the contact's
  * display name and a delete button. Only the row whose uri equals the activity's selectedTag is
- * activated and shows the delete button. Clicking that button goes to InviteTagDeleteListener,
- * which removes the uri and clears the selection. Rows are inflated with an InviteTagViewHolder
- * tag that bindView reads back.
+ * activated, and it shows the delete button unless its uri was passed in as fixed. Clicking that
+ * button goes to InviteTagDeleteListener, which removes the uri and clears the selection. Rows are
+ * inflated with an InviteTagViewHolder tag that bindView reads back.
  */
 package com.melralin.ui.activities;
 
@@ -22,10 +22,17 @@
 import com.melralin.ui.InlineImageTextView;
 import com.melralin.ui.StableIdListAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InviteTagAdapter extends StableIdListAdapter {
 
     final BroadcastActivity activity;
     private final LayoutInflater inflater;
+    // Uris whose rows can be selected but never offer deletion.
+    private final Set<String> fixedUris;
 
     @Override
     protected final Object getKey(Object item) {
@@ -42,18 +49,33 @@
         final boolean selected = uri.equals(activity.selectedTag.get());
         view.setActivated(selected);
         holder.nameView.setText(MessageTextHelper.getDisplayName(contact));
-        holder.deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on every bind, so a recycled row's button deletes the uri that
-        // row now shows.
-        holder.deleteButton.setOnClickListener(new InviteTagDeleteListener(this, uri));
+        final boolean fixed = fixedUris.contains(uri);
+        holder.deleteButton.setVisibility(selected && !fixed ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind, so a recycled row's button deletes the uri that
+        // row now shows, and a fixed row keeps no listener from the uri it showed before.
+        holder.deleteButton.setOnClickListener(
+                fixed ? null : new InviteTagDeleteListener(this, uri));
 
     }
 
     public InviteTagAdapter(final BroadcastActivity activity,
             final ObservableValue internalTags, final Context context) {
+        this(activity, internalTags, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter in which the rows of some uris never show the delete button.
+     *
+     * @param fixedUris the contact uris that the user may not delete from this list; copied, so
+     *                  later changes to the collection have no effect
+     */
+    public InviteTagAdapter(final BroadcastActivity activity,
+            final ObservableValue internalTags, final Context context,
+            final Collection<String> fixedUris) {
         super(internalTags);
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.fixedUris = new HashSet<String>(fixedUris);
     }
 
     @Override
